When one activation listener throws during failover, the node is already marked active, but the remaining listeners are never called. Firing the activation again does nothing, so the node stays half activated until a restart. One failing listener must not keep the others from being called, and the caller must still get the first failure once they have been. A repeated activation should finish only what is missing. Operators should see over JMX that an activation is unfinished and which listeners failed, and be able to finish it without activating a passive node. End-of-synchronization listeners need the same isolation, without the retry.

The activation is the one moment when a passive node has to take over, and fireActivation treats it as a single atomic flip. It moves active from false to true, logs that the node is now ACTIVE, and only then walks the ActivationListener beans, first with onActivation and then with onAfterActivation. Nothing in either loop handles a listener that throws.

Take three listener beans, a, b and c, in that order, where b throws an IllegalStateException from onActivation. Today a is called, b throws, and the exception leaves fireActivation. c never hears about the activation, and no listener gets onAfterActivation. Yet isActive() already answers true, because the flag was set before the first call.

The worse half is what follows. If the caller fires the activation again, compareAndSet(false, true) fails, the node logs that it is already active, and the method returns. The transition has been used up by an attempt that did not finish, and nothing on this path can reach b and c again.

The simplest idea would be to set active back to false when a listener fails. I reject it. Some listeners have already done their activation work and may well consult isActive(), so the node would claim to be passive while part of it behaves as active. A second attempt would also call a's onActivation twice, and I have no reason to believe listeners tolerate that. The node stays active, and the controller remembers what is still owed.

So I keep two sets of bean names, one for each step, holding the listeners that completed it. getBeansOfType already returns a map keyed by bean name, so the key comes for free. Each attempt asks the context for the beans as before, skips the names already recorded, and calls the rest. Asking again for each step also keeps today's behaviour that the second step sees the beans present at that moment.

Within a step, a RuntimeException is logged with the bean name and the loop goes on. The first one is thrown at the end of the step, so the caller still sees a failure of the same type as today, only later. Further failures are in the log alone. An Error still propagates at once, since I do not want to carry on after something like memory exhaustion; the activation then simply remains pending.

There is a choice about onAfterActivation when some onActivation failed. Calling it for the listeners that succeeded would get more done, but the two loops are a barrier: today no onAfterActivation runs before every onActivation has returned, and one listener's second step probably relies on another's first. I keep the barrier. With a, b and c, the first attempt now calls onActivation on all three and throws b's exception. A second fireActivation calls onActivation on b only, then onAfterActivation on a, b and c.

Re-entrance needs care, because the existing comment says listeners may call fireActivation themselves. The active flag alone no longer suffices, since an unfinished activation is now allowed back in. A separate running flag, taken with compareAndSet and released in a finally block, sends the nested call down the "already active" path. I prefer this to a synchronized method: a lock would let the same thread in again, and would block another thread that a listener might be waiting for.

Two threads firing at once also work out. Whichever takes the running flag calls the listeners, and the other returns, much as the loser of the compareAndSet does today. A thread that reads the pending flag just before the other finishes may still get in afterwards, but it finds every name recorded and calls nobody. The recorded names are therefore kept after a successful activation.

They must not survive a change of mode, though. setMode puts active back to false for BACKUP and AUTO_DETECT, and today an activation after that calls every listener. Test code does call setMode with several modes, so this should hold even if production configures it once. setMode therefore clears the three sets and the pending flag before it sets the active flag, and the next activation starts afresh.

An operator needs to see this state, because isActiveNode answers true for a half-activated node. I add two managed attributes next to the existing ones: whether the activation is unfinished, and the bean names of the listeners whose last call failed. A name leaves that list once the listener succeeds. The first attribute is also true while an activation is in progress, which its comment says.

Seeing the problem is little use without a way to act on it, so there is also a managed operation that finishes a pending activation. It checks the pending flag and does nothing when there is none, which matters on a passive node: exposing fireActivation directly would let a stray click activate a backup while its peer is alive. The operation lives on the class with an annotation, like the existing attributes. The exporter probably reads these annotations, but that should be checked against the JMX configuration.

notifyEndOfSynchronization has the same weakness in a smaller form: its finally block stops the latency monitor, but an exception from one SynchronizationListener still ends the loop. I give it the same treatment, so every listener is told and the first failure is thrown at the end, with the monitor still stopped after each call. I do not add a retry there, because the notification reports an event and carries no once-only flag that would block a later call.

A test should pin down the a, b, c case: the first call throws b's exception, c has been activated, nobody has had onAfterActivation, the node is active and pending, and b is the only failed name. After b recovers, a second call must reach b alone in the first step and all three in the second, and clear both attributes. Other cases worth having are a failure in the second step only, a listener that fires the activation from within its callback, the operation on a BACKUP node leaving it passive, a full activation after setMode(BACKUP), and a failing synchronization listener followed by a healthy one.

@@ -7,8 +7,12 @@
 import com.ixvalio.monitoring.LatencyMonitor;
 import com.ixvalio.monitoring.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -17,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -27,6 +32,9 @@
  * <li>The activation, done once, calls onActivation then onAfterActivation on every ActivationListener bean of
  * the node. It is the passive-to-active transition only: on a node active from its start, the listeners do their
  * work in their start(), which looks at isActive().</li>
+ * <li>A listener that fails does not keep the others from being called. The node stays active with its activation
+ * pending, and the next fireActivation or resumeActivation calls only the listeners that have not succeeded yet.
+ * No onAfterActivation is called before every onActivation has succeeded.</li>
  * <li>A replicated transaction is stored in the node's transactional store, then handed to the transaction data
  * listeners.</li>
  * </ul>
@@ -43,6 +51,14 @@
 	private String name = "node";
 	private ReplicationMode mode = ReplicationMode.NONE;
 	private final AtomicBoolean active = new AtomicBoolean(true);
+	/** true from the activation until all the listeners have succeeded */
+	private volatile boolean activationPending;
+	/** true while a thread is calling the activation listeners */
+	private final AtomicBoolean activationRunning = new AtomicBoolean(false);
+	// bean names of the listeners that are done with each step of the activation, and of those whose last call failed
+	private final Set<String> activatedListeners = new CopyOnWriteArraySet<String>();
+	private final Set<String> afterActivatedListeners = new CopyOnWriteArraySet<String>();
+	private final Set<String> failedActivationListeners = new CopyOnWriteArraySet<String>();
 	private boolean guaranteedDeliveryEnabled;
 	private boolean backupStorageEnabled;
 	private InternalIBusRegistry internalIBusRegistry;
@@ -93,31 +109,78 @@
 
 	@Override
 	public void fireActivation() {
-		if (!active.compareAndSet(false, true)) {
+		if (active.compareAndSet(false, true)) {
+			activationPending = true;
+			log.info("Node " + name + " is now ACTIVE");
+		}
+		// listeners may call fireActivation again, which returns here because the activation is running
+		if (!activationPending || !activationRunning.compareAndSet(false, true)) {
 			log.info("Node " + name + " is already active");
 			return;
 		}
-		log.info("Node " + name + " is now ACTIVE");
-		// listeners may call fireActivation again, which returns above
-		for (ActivationListener listener : applicationContext.getBeansOfType(ActivationListener.class).values()) {
-			listener.onActivation();
-		}
-		for (ActivationListener listener : applicationContext.getBeansOfType(ActivationListener.class).values()) {
-			listener.onAfterActivation();
+		try {
+			// a failure in the first step is thrown before the second one starts
+			callActivationListeners(false, activatedListeners);
+			callActivationListeners(true, afterActivatedListeners);
+			activationPending = false;
+		} finally {
+			activationRunning.set(false);
+		}
+	}
+
+	/**
+	 * Does one step of the activation on every listener that is not done with it yet, then throws the first failure
+	 * if there was one.
+	 */
+	private void callActivationListeners(boolean afterActivation, Set<String> doneListeners) {
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, ActivationListener> entry : applicationContext.getBeansOfType(ActivationListener.class)
+				.entrySet()) {
+			String beanName = entry.getKey();
+			if (doneListeners.contains(beanName)) {
+				continue;
+			}
+			try {
+				if (afterActivation) {
+					entry.getValue().onAfterActivation();
+				} else {
+					entry.getValue().onActivation();
+				}
+				doneListeners.add(beanName);
+				failedActivationListeners.remove(beanName);
+			} catch (RuntimeException e) {
+				log.error("Node " + name + ": activation listener " + beanName + " failed", e);
+				failedActivationListeners.add(beanName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	@Override
 	public void notifyEndOfSynchronization() {
 		log.info("Node " + name + ": end of synchronization");
+		RuntimeException firstFailure = null;
 		for (SynchronizationListener listener : applicationContext.getBeansOfType(SynchronizationListener.class).values()) {
 			onSynchronizationLatencyMonitor.start();
 			try {
 				listener.onSynchronization();
+			} catch (RuntimeException e) {
+				log.error("Node " + name + ": a synchronization listener failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			} finally {
 				onSynchronizationLatencyMonitor.stop();
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -135,6 +198,28 @@
 	@ManagedAttribute
 	public boolean isSynchronizedNode() {
 		return isSynchronized();
+	}
+
+	/** true when the node is active but some activation listeners are not done: still running, or failed. */
+	@ManagedAttribute
+	public boolean isActivationPending() {
+		return activationPending;
+	}
+
+	/** Bean names of the activation listeners whose last call failed. */
+	@ManagedAttribute
+	public List<String> getFailedActivationListeners() {
+		return new ArrayList<String>(failedActivationListeners);
+	}
+
+	/** Finishes a pending activation. Never activates a passive node. */
+	@ManagedOperation
+	public void resumeActivation() {
+		if (!activationPending) {
+			log.info("Node " + name + " has no activation to resume");
+			return;
+		}
+		fireActivation();
 	}
 
 	public void setName(String name) {
@@ -144,6 +229,11 @@
 	/** NONE and ACTIVE nodes start active, BACKUP and AUTO_DETECT nodes wait for the activation. */
 	public void setMode(ReplicationMode mode) {
 		this.mode = mode;
+		// an activation that follows is a new one, for all the listeners
+		activationPending = false;
+		activatedListeners.clear();
+		afterActivatedListeners.clear();
+		failedActivationListeners.clear();
 		active.set(mode == ReplicationMode.NONE || mode == ReplicationMode.ACTIVE);
 	}
 
